The rent-out properties chart draws one circle per stored reading, but the per-point numbers are deliberately hidden, so an advertiser can only estimate a value from the axes. Someone who taps a point should be able to read its exact x and y as text on the chart, with whole numbers shown without a decimal part. The picked point should be clearly marked by a single vertical line. The text should disappear when nothing is selected, and the selection should survive the screen being recreated, for example on rotation. Until a point is picked, the chart should look as it does today.

The data set is styled with valueTextSize set to 0f, and the comment above that line says this is done to keep the numbers from showing beside each circle. That is a sensible choice for a dense line, but it leaves no other way to get at an exact number. The description is the one place in the chart that could carry free text, and it is switched off with chart.description.isEnabled = false. A reader is therefore left to judge a point's height against the grid.

The data needed to fix this is already present. Each Entry is built from x[i].toFloat(), y[i].toFloat() and i.toString(), so a selected entry carries both coordinates and a string that identifies its position in the series. As far as these lines go, that string is attached but not used for anything. It is a natural identity for "the point the user picked".

The simplest alternative is to raise valueTextSize again, but that brings back exactly the clutter the present setting avoids, and it does so for every point at once. A floating marker beside the point is another option, but it needs a layout of its own, and this change should stay within the fragment. The description is already part of the chart, is already being configured here, and can be turned on only while there is something to say. I choose that.

The chart library reports selection through OnChartValueSelectedListener, which has one callback for a picked value and one for a cleared selection. I route both into a single function, showReading, which takes a nullable Entry. It updates the remembered index, the description text and the description's enabled state together. Keeping the three in one place means that the text cannot remain on screen after the selection is gone, and that the remembered index cannot disagree with what is displayed.

Take the example already given in the loop comment: x = [1, 2, 3] and y = [4, 0, 7]. Today the third pair becomes the point (3, 7) carrying "2", and tapping it never produces the number 7 as text, because the description stays disabled. With the new behaviour the same tap passes that entry to showReading, selectedIndex becomes "2", and the description reads "Views at 3: 7". Tapping the second point instead gives "Views at 2: 0", which is useful because a zero reading is hard to tell from a very small one by eye.

Formatting needs a little care because Entry stores both coordinates as Float. Printing them directly would give "Views at 3.0: 7.0", which looks odd for a count. formatReading compares the value with its integer part and drops the decimals only when the two are equal, so 7f becomes "7" while 2.5f stays "2.5". I do not round fractional values, since the purpose of the text is to show the reading exactly as the chart holds it.

The selection mark also deserves attention. By default the library probably draws both a vertical and a horizontal highlight line through a picked point, in a light colour of its own. The horizontal one runs alongside the dashed grid and adds nothing once the y value is written out. I keep the vertical line, make it dark grey so that it stands apart from the blue series, and give it the same width of 1f that reads well for a thin line. This affects only a chart with a selected point, so the initial appearance does not change.

Recreation is the part that is easy to forget. If the selection lived only in the chart, a rotation would discard it along with the view, and the user would have to find the same point again. I hold selectedIndex in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters, because the view can be destroyed and rebuilt while the same fragment instance lives on. In that case the field still holds the current value, and onCreateView can simply use it.

To restore the selection, onCreateView looks for the entry whose data equals selectedIndex and asks the chart to highlight it, with the listener call enabled. The listener then fills in the description by the same path as a tap, so there is no second copy of the text logic. This has to happen after the listener is registered, and it does, because the listener is set before the x-axis is configured and the restore comes just before the return. I build the Highlight from both the x and the y of the entry, so that two points sharing an x can still be told apart by their y.

The stored series may change between saving and restoring. If it has become shorter, a remembered "2" may match no entry; the lookup then returns null, selectedIndex is reset, and the description stays off. If the series has the same length but different numbers, the highlighted point is the one now at that position, and its text comes from the current entry rather than from a saved string. That is why I save the index and not the finished text: an old number can never be displayed over new data. An empty series also ends in the null case, and so does a first visit, where selectedIndex is null and every entry has a non-null string.

The rest of the setup needs little adjustment. The description remains disabled at the start, so its default text never shows, and it gets a text size of 12f to keep it readable on a phone. The comment on the loop should say what the index string is now for, because a later reader could otherwise drop it as decoration and silently break the restore. The header comment also claims that onCreateView does everything in one pass, which stops being accurate once a callback changes the chart later, so I reword it.

One point still has to be checked on a device. The description is probably drawn in the lower right corner of the plot, where a line that ends low could run behind the text. I accept that for now, because the text appears only on request and a second tap on the same point should clear it. Moving it elsewhere would mean computing a pixel position from the chart's size, which is not known yet while the view is being created.

A test should pin down the text for the example series, including "Views at 2: 0" for the zero reading and an unrounded fraction such as 2.5. It should check that clearing the selection disables the description and resets the remembered index. It should then recreate the fragment with the third point selected and expect "Views at 3: 7" again, and repeat that with a two-point series and expect no selection and no text. Finally, a fresh fragment should start with the description disabled, which guards the present first impression of the chart.

@@ -1,8 +1,9 @@
 /*
  * Plots the x/y series held in a Views object read from Paper under "rentviews" as a single blue
- * line chart. onCreateView does everything in one pass: it inflates the layout, hides the host's
- * action bar, turns each x/y pair into a chart point, styles the one data set, and sets up the
- * legend, axes and zoom before returning the root view.
+ * line chart. onCreateView inflates the layout, hides the host's action bar, turns each x/y pair
+ * into a chart point, styles the one data set, and sets up the legend, axes and zoom before
+ * returning the root view. Selecting a point shows its x and y as text in the chart's description,
+ * and the selection is kept when the fragment is recreated.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.dashboard.rentoutproperties
 
@@ -20,7 +21,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.beltenor.ibilik.R
 import com.beltenor.starcore.models.advertiser.models.dashboard.Views
 import io.paperdb.Paper
@@ -30,7 +33,13 @@
 
     private var instance: RentOutPropertiesFragment? = null
 
+    // Index string of the selected point, as attached to its entry, or null when none is selected.
+    private var selectedIndex: String? = null
+
     companion object {
+
+        // Key of the selected point's index string in the saved instance state.
+        private const val SELECTED_INDEX = "selectedIndex"
 
         /**
          * Puts message into the argument bundle under AlarmClock.EXTRA_MESSAGE, and Bundle(1)
@@ -44,6 +53,11 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getString(SELECTED_INDEX)
     }
 
     override fun onCreateView(
@@ -68,7 +82,8 @@
         // one point per stored x/y pair
         for (i in x.indices) {
             // x sets the loop length, so y must hold at least as many items or indexing throws.
-            // The index string is attached as each entry's data. For example, x = [1, 2, 3] and y
+            // The index string is attached as each entry's data, and it identifies the selected
+            // point when the view is recreated. For example, x = [1, 2, 3] and y
             // = [4, 0, 7] give points (1,4), (2,0) and (3,7), carrying "0", "1" and "2".
             entries.add(Entry(x[i].toFloat(), y[i].toFloat(), i.toString()))
         }
@@ -84,6 +99,10 @@
         // A value text size of zero keeps the per-point numbers from showing beside each circle.
         dataSet.valueTextSize = 0f
         dataSet.setDrawFilled(false)
+        // Mark the selected point with one vertical line that stands apart from the blue series.
+        dataSet.highLightColor = Color.DKGRAY
+        dataSet.highlightLineWidth = 1f
+        dataSet.setDrawHorizontalHighlightIndicator(false)
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataSet)
         val lineData = LineData(dataSets)
@@ -98,7 +117,9 @@
         chart.data = lineData
 
         // chart display options
+        // The description stays off until a point is selected, see showReading.
         chart.description.isEnabled = false
+        chart.description.textSize = 12f
         chart.legend.isEnabled = true
         chart.axisRight.isEnabled = false
         // Pinch zoom scales both axes together instead of each one separately.
@@ -109,11 +130,57 @@
         chart.axisRight.enableGridDashedLine(5f, 5f, 0f)
         chart.axisLeft.enableGridDashedLine(5f, 5f, 0f)
 
+        // show the exact reading of the point the user selects
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showReading(chart, e)
+            }
+
+            override fun onNothingSelected() {
+                showReading(chart, null)
+            }
+        })
+
         // formate x-axis
         chart.xAxis.setLabelCount(8)
         // MPAndroidChart draws x labels at the top by default, so this moves them below the plot.
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        // Select the remembered point again, if the series still has it. Passing true calls the
+        // listener, which fills in the description.
+        val selected = entries.firstOrNull { it.data == selectedIndex }
+        if (selected != null) {
+            chart.highlightValue(Highlight(selected.x, selected.y, 0), true)
+        } else {
+            selectedIndex = null
+        }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Remembers entry as the selected point and writes its x and y into the chart's description.
+     * A null entry clears both.
+     */
+    private fun showReading(chart: LineChart, entry: Entry?) {
+        selectedIndex = entry?.data as? String
+        chart.description.text = if (entry == null) {
+            ""
+        } else {
+            "Views at ${formatReading(entry.x)}: ${formatReading(entry.y)}"
+        }
+        chart.description.isEnabled = entry != null
+        chart.invalidate()
+    }
+
+    /** Drops the decimal part of whole numbers, so 7f gives "7" and 2.5f gives "2.5". */
+    private fun formatReading(value: Float): String {
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) whole.toString() else value.toString()
+    }
+
 }
